When fetching the institution login for a selected account fails, or succeeds without a body, the progress indicator disappears and nothing else happens. The screen cannot tell that the check ended without a result, so the user gets no explanation and no way forward. Let screens observe this outcome, with the account id so they can offer another try. The existing re-login and manual flows must stay as they are.

The view model reports its results through single-fire events, but only for the two outcomes where the server returns a login: re-login and the manual flow. In `onFail` the code writes a `Timber` warning and calls `hideProgress()`, and its own comment admits that the screen stays where it is. A successful response with a null body ends the same way, because the work in `onSuccess` sits inside `if (this != null)` and only `hideProgress()` runs after it. From the outside, both cases look like a progress indicator that appears and vanishes.

I want a third `SingleLiveEvent` next to the existing ones, `institutionLoginUnavailableEvent`, because that is already how this class talks to its fragments. Sending the user to `goToManualFlowEvent` on failure would need less code, but it would treat a dropped connection as an answer from the server and could push someone into manual setup for no good reason. The payload is the account id, not the institution login id, since `shouldTryPlaidLogin` takes an account id and an observer can pass the value straight back to try again.

The order of calls matters here. If an observer responds to the event by immediately calling `shouldTryPlaidLogin`, that call shows the progress indicator again. Were the event fired before `hideProgress()`, the old request would then hide the indicator of the new one. So in both callbacks I hide progress first and set the event value afterwards. In `onSuccess` this means checking for the null body after `hideProgress()`, not in an `else` branch inside the `with` block.

Take account id "a1" with login id "l1". If the request fails, the present code logs the warning for "l1", hides progress and fires nothing; with the change it does the same and then delivers "a1" through the new event. If the response succeeds with a null body, the present code only hides progress, and the new code hides it and then delivers "a1" as well. When a body is present, the new check is false, so the new event stays silent. A missing account, login or login id still fires nothing: no request is made there, and repeating the call would not help. The comments that speak of two events, or say that these cases fire none, have to be corrected too.

`SSASelectAccountFragment` calls `shouldTryPlaidLogin` today and keeps compiling, because the method's signature does not change and the event is purely additional. The fragment still has to observe the event before users notice any difference, and what it displays is its own decision. Tests should pin down that a failure and a null body each deliver the account id exactly once, after progress is hidden, and that a response with a body never fires the new event.

@@ -1,8 +1,9 @@
 /*
  * Looks up a local account by id and, when it has an institution login with an id, fetches that
- * login from the server, stores the response locally and routes the user through one of two
+ * login from the server, stores the response locally and reports the outcome through one of three
  * single-fire events. A true retry-for-auth flag leads to a re-login event; any other value leads
- * to the manual flow. The progress indicator is shown before the request and hidden on success and
+ * to the manual flow. A failed request or a response without a body leads to an event that lets the
+ * screen offer another try. The progress indicator is shown before the request and hidden on success and
  * on failure. Both DAOs are built on the view model's shared realm, and `getAccount` is a plain id
  * lookup on the same store.
  */
@@ -49,6 +50,13 @@
      * back to `false` when no login with that id is found.
      */
     val goToPlaidLoginEvent = SingleLiveEvent<Pair<String, Boolean>>()
+    /**
+     * Carries the account id when its institution login could not be fetched, either because the
+     * request failed or because the response had no body. The id can be passed to
+     * [shouldTryPlaidLogin] again. Progress is already hidden when this fires, so an observer may
+     * start the next attempt right away.
+     */
+    val institutionLoginUnavailableEvent = SingleLiveEvent<String>()
 
     fun shouldTryPlaidLogin(accountId: String) {
         val account = accountDao.realm.where(Account::class.java)
@@ -56,13 +64,13 @@
                 .findFirst()
 
         // When the account, its login or the login id is missing, nothing happens: no progress is
-        // shown and neither event fires.
+        // shown and no event fires.
         account?.institutionLogin?.id?.let { institutionLoginId ->
             showProgressInLayout()
             institutionService.getInstitutionWithId(institutionLoginId).enqueue(object : AlbertCallback<InstitutionLoginData>() {
                 override fun onSuccess(call: Call<InstitutionLoginData>, response: Response<InstitutionLoginData>) {
                     with(response.body()) {
-                        // A null body fires no event, but progress is still hidden below.
+                        // A null body is reported below, once progress is hidden.
                         if (this != null) {
                             // Save institution login
                             institutionLoginDao.update(this)
@@ -82,13 +90,17 @@
                         }
                     }
                     hideProgress()
+                    if (response.body() == null) {
+                        institutionLoginUnavailableEvent.value = accountId
+                    }
                 }
 
                 override fun onFail(call: Call<InstitutionLoginData>?, response: Response<InstitutionLoginData>?, t: Throwable?) {
-                    // Failure only logs and hides progress; no event fires, so the screen stays
-                    // where it is.
                     Timber.w(t, "Cannot get Institution Login with [id=$institutionLoginId]")
+                    // Progress is hidden before the event fires, so that an observer which retries
+                    // at once does not have its new progress indicator hidden by this request.
                     hideProgress()
+                    institutionLoginUnavailableEvent.value = accountId
                 }
             })
         }
